Today a log entry is written whenever it fits into the space left on the volume. Logging can therefore fill the disk to the last byte and leave the rest of the app with nothing. Owners of a log file should be able to ask, when they create it, for some free space to be kept. An entry that would cut into that reserve should be refused with the same exception used for a full disk. Without a reserve, behaviour stays as it is.

Right now `write` compares the entry's byte length with `getUsableSpace()` of the file's parent directory. It throws `NoFreeSpaceException` only when the usable space is smaller than `data.length`. An entry that exactly fits is written, so the volume can end up with zero bytes free. That is a poor fit for a log that keeps appending. The app's own databases, caches and the encrypted writer's checksum step all need room too, and a journey log should be the first thing to give way.

I want a reserve that is fixed per instance when the object is built, rather than a value passed to `open` or `write`. The reserve describes how the owner wants this log to behave. It does not belong to any single file. `open` already has a fixed signature that the part manager calls. Putting the value in the constructor keeps the no-argument `LogFile()` working: it delegates with a reserve of zero, so `new LogFile()` in the part manager compiles and behaves as it does today. The field is `final`, so the reset that runs on `close` cannot wipe it, and reopening keeps the same policy. The header comment says close clears every field, which is no longer true, so I narrow it to per-file fields and say the reserve is kept.

I write the check as `usable - data.length < reservedFreeBytes` instead of `usable < data.length + reservedFreeBytes`. Usable space is non-negative and the entry length is an int, so the subtraction cannot overflow. The addition could overflow if someone passes a very large reserve. A negative reserve would quietly allow writes past a full disk, so the new constructor rejects it with an `IllegalArgumentException`. When the reserve is zero, the condition reduces exactly to the current `usable < data.length`, so default callers see identical results.

Some examples. With no reserve, 100 usable bytes and a 120-byte entry throw both now and afterwards, as the existing comment says. With a 50-byte reserve, 150 usable bytes and a 120-byte entry are written today and leave 30 bytes. Under the new check 150 − 120 = 30, which is below 50, so it throws before anything is appended. With 200 usable bytes the remainder is 80, so the entry is written. Entries while closed are still dropped silently, because the check sits inside `if (open)`. I update both the javadoc and the inline example to cover the reserve.

A test should pin the boundaries. With a reserve, a remainder equal to the reserve is written, and one byte less throws. With the default constructor, usable space equal to the entry length is still written. A negative reserve fails at construction. Because the check reads the real volume, such a test probably needs to derive the reserve from the directory's current usable space rather than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Owns one encrypted log file at a time. open creates its writer, write appends and flushes each
- * entry at once, and close writes the file and checksum, then clears every field so the instance
- * can be opened again. Every method locks on the instance, so writes and closing do not interleave
- * across threads.
+ * entry at once, and close writes the file and checksum, then clears every per-file field so the
+ * instance can be opened again; the free-space reserve chosen at construction is kept. Every
+ * method locks on the instance, so writes and closing do not interleave across threads.
  */
 package com.f.core.io;
 
@@ -24,9 +24,24 @@
   private File file;
   private Date createdAt;
   private boolean open;
+  private final long reservedFreeBytes;
 
   public LogFile()
   {
+    this(0L);
+  }
+
+  /**
+   * @param reservedFreeBytes bytes that must stay free on the file's volume after an entry is
+   *                          written; entries that would eat into this reserve are not written
+   */
+  public LogFile(long reservedFreeBytes)
+  {
+    if (reservedFreeBytes < 0)
+    {
+      throw new IllegalArgumentException("reservedFreeBytes must not be negative");
+    }
+    this.reservedFreeBytes = reservedFreeBytes;
     open = false;
   }
 
@@ -71,7 +86,8 @@
 
   /**
    * Entries written while closed are dropped without an error. An entry that does not fit in the
-   * space left on the file's volume is not written.
+   * space left on the file's volume, or that would leave less free than the reserve given at
+   * construction, is not written.
    */
   public void write(LogEntry entry) throws NoFreeSpaceException
   {
@@ -80,9 +96,11 @@
       if (open)
       {
         final byte[] data = entry.toBytes();
-        // Only this entry's size is compared with the directory's usable space; 100 usable bytes
-        // and a 120-byte entry throw before anything is written.
-        if (file.getAbsoluteFile().getParentFile().getUsableSpace() < data.length)
+        // This entry's size plus the reserve is compared with the directory's usable space. With
+        // no reserve, 100 usable bytes and a 120-byte entry throw before anything is written; with
+        // a 50-byte reserve, 150 usable bytes and a 120-byte entry throw too, as only 30 would remain.
+        if (file.getAbsoluteFile().getParentFile().getUsableSpace() - data.length
+            < reservedFreeBytes)
         {
           throw new NoFreeSpaceException();
         }
